When the layout sections of the browse screen fail to load, the failure is turned into an empty list and dropped. The screen cannot tell that anything went wrong, and no newer sections arrive for the rest of that view model's life. `isRefreshing` exists, but loading never touches it. Let the screen ask for the browse content to be loaded again, also after a failure, and let it observe that the latest load failed. `isRefreshing` should be true during a requested reload and false once it answers, fails or finds no signed-in user. Content already shown must stay.

`browseItems` is built from a single subscription to `observeLayoutSections`. When that flow throws, `catch` emits one empty list, `filter { it.isNotEmpty() }` drops it, and the chain completes. The intent, that the UI keeps its last content, is sound. The cost is that the error leaves no trace and nothing subscribes again.

The completion matters more than the lost error. `asLiveData` restarts its block after a period without observers only if the block was cancelled, not if it finished normally. A chain that ends after `catch` has finished normally, so leaving the screen and coming back does not help either. Only a new view model would load the sections again.

`isRefreshing` sits right above this chain as a public `MutableLiveData<Boolean>`, yet the chain never writes to it. `BrowseFragment` obtains this view model through `viewModels`, so the natural design is that the fragment asks for a reload and observes the outcome, while the view model owns the loading state.

I want loading to be something that can happen more than once. `browseItems` therefore starts from a flow of load requests, and `flatMapLatest` opens one subscription to the sections per request. The `catch` moves inside that inner subscription, so an error ends one load and leaves the outer flow waiting for the next request. There is no longer any need to emit an empty list merely to have it filtered out.

The `retry` operator is the obvious alternative, but it reacts to errors only. It gives the user no way to reload working content, and without a delay policy it would hammer a failing source. Launching a separate load from `viewModelScope` is another option, but then two subscriptions could feed one LiveData, and I would have to order them by hand. `flatMapLatest` already cancels the previous load and waits for it to end before starting the next.

For the requests I choose a `MutableSharedFlow` over a counter in a `MutableStateFlow`. A state flow replays its last value, so after one refresh every later return to the screen would look like another requested refresh and raise the indicator. A shared flow without replay forgets the request, and `onSubscription` supplies the opening load each time collection starts. A small private enum, `LoadReason`, tells the two cases apart.

The request is sent with `tryEmit`, which needs one extra buffer slot to succeed without suspending. If the slot is already taken, the new request is dropped, which is harmless because the waiting one starts a fresh load anyway. If `browseItems` is not being collected at all, the request is dropped too, and the next observer starts a load by itself.

The place where `isRefreshing` becomes true is deliberate. Setting it in `refreshBrowseItems` would let the old subscription post false just afterwards, while the new load is still running. Posting it at the start of `observeSections`, which runs inside `flatMapLatest`, means the old load has already stopped. Cancellation of the old load is not reported as a failure either, because `catch` lets the cancellation of its own coroutine pass through.

Take a first load that throws for user id "u1". Under the present lines `browseItems` receives no value, `isRefreshing` receives nothing from the chain, and the chain is over. Under the new lines `loadFailed` becomes true, `isRefreshing` becomes false, and `browseItems` still has no value. A refresh then posts `loadFailed` false and `isRefreshing` true, and if the sections A and B arrive, `isRefreshing` goes back to false and their converted content is delivered.

Now take a screen that already shows A and B, where a refresh returns the same two sections. `distinctUntilChanged` sits after `flatMapLatest`, so it compares across loads and skips the equal list, and the content is not converted again. The indicator must still clear, which is why `onEach` posts false before both the empty-list filter and the equality check. An account whose answer is an empty list benefits from the same order: the list is dropped as it is today, but the indicator does not hang.

A null user id is the remaining way to get stuck. `filterNotNull` holds back the request for sections until an id arrives, so a refresh without a signed-in user would keep the indicator on indefinitely. I clear it when a null id passes, before the filter. When an id arrives later, the sections load without the indicator, which seems acceptable because the user's request is no longer what drives that load.

Some effects are visible to observers. `isRefreshing` now gets false after each answer from the sections, including the opening load, where the chain posted nothing before. This also clears a true value left over from a refresh that was cancelled because the screen went away. After a failure, returning to the screen once collection has stopped now starts another load. `postValue` delivers only the latest pending value, so a very quick refresh may show an observer just the final false.

The `repository` constructor parameter becomes a private property because `observeSections` needs it after construction. The parameter keeps its name, type and position, so the construction in `ViewModelRegistry` still compiles. `observeLayoutSections` is now called when a load starts rather than while the view model is being constructed. It probably returns a cold flow, so that should not matter, but it still has to be checked, as does whether a new subscription really goes back to the source rather than to a cached answer.

Tests should use a fake section source that can throw, stay silent or answer on demand. They should pin down that a failure sets `loadFailed` without replacing content, that a refresh after a failure delivers new sections, and that an equal or empty answer still clears `isRefreshing`. They should also check that the opening load never raises `isRefreshing`, that a null user id clears it, and that a second refresh during a running load does not report the cancelled one as failed.

@@ -1,6 +1,7 @@
 /*
  * Backs the browse screen. It turns the signed-in user's layout sections into browse content,
- * exposes profiles and the nav container route as LiveData, and maps tapped links to screens that
+ * loads it again on request, reports a failed load, exposes profiles and the nav container route
+ * as LiveData, and maps tapped links to screens that
  * the router opens. At start it fires a one-shot event if a migration warning is stored, then
  * clears that warning.
  */
@@ -36,36 +37,59 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import app.norlerel.NorleRelFragment
 import profiles.ProfileViewData
 
 class BrowseViewModel @Inject constructor(
     val router: HomeNavigator,
-    repository: BrowseContentHolder,
+    private val repository: BrowseContentHolder,
     navContainerStateDispatcher: NavContainerStateDispatcher,
     internal val store: BrowseInteractor,
     profileInteractor: ProfileInteractor,
     internal val settings: PreferenceStore<ListingInteractor>
 ) : BaseViewModel() {
 
+    /**
+     * True from a requested refresh until the layout sections answer or fail. The load that starts
+     * when the screen opens does not raise it.
+     */
     val isRefreshing = MutableLiveData<Boolean>()
 
-    /**
-     * Sections are requested only once a non-null user id arrives. A load error becomes one empty
-     * list, which the filter then drops, so the UI keeps its last content. Equal lists in a row
-     * are skipped, and mapLatest cancels a conversion still running when newer sections arrive.
+    private val mutableLoadFailed = MutableLiveData(false)
+
+    /**
+     * True when the latest load of the layout sections ended in an error. It goes back to false
+     * as soon as another load starts.
+     */
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed
+
+    /**
+     * The extra buffer slot lets tryEmit succeed without suspending. A request that finds the slot
+     * taken is dropped, because the waiting one already starts a new load.
+     */
+    private val refreshRequests = MutableSharedFlow<LoadReason>(extraBufferCapacity = 1)
+
+    /**
+     * Loads once when collection starts and again for each refresh, which cancels the load before
+     * it. A load error ends only that load, so the UI keeps its last content and a refresh can
+     * still bring newer sections. Equal lists in a row are skipped, also across loads, and
+     * mapLatest cancels a conversion still running when newer sections arrive.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val browseItems: LiveData<BrowseContentViewData> = repository.repository.layoutRepository
-        .observeLayoutSections(repository.repository.userIdFlowFactory.create().filterNotNull())
-        .catch { emit(emptyList()) }
-        .filter { it.isNotEmpty() }
+    val browseItems: LiveData<BrowseContentViewData> = refreshRequests
+        .onSubscription { emit(LoadReason.SCREEN_OPENED) }
+        .flatMapLatest { reason -> observeSections(reason) }
         .distinctUntilChanged()
         .mapLatest(BrowseContentLambda(2, null) as suspend (List<LayoutSection>) -> BrowseContentViewData)
         .asLiveData(Dispatchers.IO)
@@ -105,6 +129,14 @@
                 settings.saveMigrationWarning(null)
             }
         }
+    }
+
+    /**
+     * Loads the layout sections again, also after a failed load. While browseItems is not being
+     * collected the request is dropped, since the next collection starts with a load anyway.
+     */
+    fun refreshBrowseItems() {
+        refreshRequests.tryEmit(LoadReason.REFRESH)
     }
 
     /**
@@ -140,4 +172,39 @@
      * A tapped browse card opens what its link points at, with the card title as screen title.
      */
     fun navigateToItem(item: BrowseItemViewData) = handleLink(item.title, item.link)
+
+    /**
+     * One load of the layout sections. They are requested only once a non-null user id arrives, so
+     * a null id clears the refresh indicator. Every answer clears it too, even an empty list,
+     * which the filter then drops.
+     */
+    private fun observeSections(reason: LoadReason): Flow<List<LayoutSection>> {
+        mutableLoadFailed.postValue(false)
+        if (reason == LoadReason.REFRESH) {
+            isRefreshing.postValue(true)
+        }
+        val userIds = repository.repository.userIdFlowFactory.create()
+            .onEach { userId ->
+                if (userId == null) {
+                    isRefreshing.postValue(false)
+                }
+            }
+            .filterNotNull()
+        return repository.repository.layoutRepository
+            .observeLayoutSections(userIds)
+            .onEach { isRefreshing.postValue(false) }
+            .catch {
+                isRefreshing.postValue(false)
+                mutableLoadFailed.postValue(true)
+            }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Why a load starts. Only a refresh raises the refresh indicator.
+     */
+    private enum class LoadReason {
+        SCREEN_OPENED,
+        REFRESH
+    }
 }
